On the EldeTor intro screen, a tap that lands while the fragment is already leaving, for example during its exit transition, still reaches the view model. Start, skip, back or close can therefore run a second time and navigate again from a screen the user has already left, and a late retry on the sheet can start a pointless load. Such late taps should have no effect. Taps while the screen is visible must keep working, including while it is entering or has no focus in multi-window mode. Dismissing the sheet must always be honoured.

The listener methods on this screen pass every click straight on. `onStartRegistrationClick` calls `viewModel.value.onContinue()`, and back, skip, close and the sheet's retry and hide do the same with their own handlers. None of them asks whether the fragment is still in a state where a click makes sense. Only the UI state is tied to the lifecycle, because `collectAsStateWithLifecycle` collects only while the view lifecycle is at least STARTED.

That difference is the cause of the problem. When the fragment is replaced with an animation, its view stays on screen until the exit transition ends, although the fragment is already stopped and its view lifecycle is at CREATED. The content can still receive touches in that window, while the state it shows is no longer updated. A click then acts on an outdated screen, and since the four screen actions most likely navigate, the second call can push or pop a destination the user did not ask for.

Take a user who taps skip and taps it again during the exit transition. With the present lines both taps call `onSkip()`, the second one with the lifecycle at CREATED. With the new lines the first tap finds the lifecycle at RESUMED and is forwarded. For the second tap `isAtLeast(Lifecycle.State.STARTED)` is false for CREATED, so `onSkip()` is not called. A tap on start during an enter transition, with the lifecycle at STARTED, calls `onContinue()` both before and after the change.

I choose STARTED as the threshold instead of RESUMED. It is the same limit that the state collection uses, so the rule becomes simple: a click counts as long as the screen it was made on is being kept up to date. RESUMED would be stricter, but it would also drop taps while the screen is still entering, and taps in a multi-window setup where the activity is visible but paused. Those taps work today and should go on working.

Another option is a flag that blocks every click after the first one. I reject it because I cannot assume that `onContinue()` always leaves the screen. It may fail or lead to the sheet instead, and then the flag would need a reset at the right moment or the buttons would stay dead. The lifecycle already carries the needed information and recovers by itself when the user comes back. The price is that two taps handled before the fragment has stopped are both forwarded, as they are now. If that matters, the view model is the better place to deal with it, since it knows whether a navigation is under way.

The check goes into one private function, `forwardWhileStarted`, which takes the handler call as a lambda. Five listener methods need the same condition, and repeating it in each would make it easy to miss one later. The function reads `viewLifecycleOwnerLiveData.value` because `viewLifecycleOwner` throws when the fragment has no view. If a callback does arrive after the view is gone, the value is null and the function returns, which is the same outcome as for any other late click.

The sheet needs a distinction. Retry follows the same rule as the screen actions, because a load started from a stopped screen serves nobody. Hiding the sheet stays unconditional. It does not navigate, and if the call were dropped, the UI state would probably still say that the sheet is open, so it would reappear when the user returns although they had closed it. I put this reason into the comment, since the exception would otherwise look like an oversight.

The `viewModel` property keeps its name, its visibility and its type. `EldeTorIntroCallbacks` and `EldeTorIntroSheetCallbacks` read it from the fragment and call `getValue()` on it, so it has to remain a `Lazy`. Its KDoc says that each handler reads the value at click time, which is no longer true for a dropped click, so I reword that sentence. The header comment also needs the new rule, because it describes the listeners as plain forwarding.

A test should pin down the behaviour on both sides of the threshold. With the view lifecycle at CREATED, for example after the host activity has been stopped, start, skip, back, close and retry must not reach the view model, whereas hiding the sheet must still call `onSheetDismiss()`. With the lifecycle at STARTED and at RESUMED, each of the six callbacks must call its own handler exactly once. The STARTED case is the important one, because it would catch a later tightening to RESUMED.

@@ -2,7 +2,9 @@
  * Hosts the EldeTor intro screen in a fragment by returning a ComposeView that renders
  * EldeTorIntroScreen from the view model's UI state. Clicks on the screen and on its sheet go
  * through two listener objects, and each listener method forwards to one view model handler, so
- * the fragment keeps no state beyond the lazily resolved view model.
+ * the fragment keeps no state beyond the lazily resolved view model. Clicks that arrive while the
+ * view lifecycle is below STARTED, for example during an exit transition, are ignored. Only
+ * hiding the sheet is always forwarded.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.portal.registration.intro
 
@@ -16,15 +18,35 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class EldeTorIntroFragment : Fragment() {
     /**
      * Koin provides a Lazy here, not the view model itself. It is resolved on the first .value
-     * read, which happens in the composition below, and each handler reads it again at click time.
+     * read, which happens in the composition below, and each forwarded click reads it again.
      */
     internal val viewModel = viewModel<EldeTorIntroViewModel>()
+
+    /**
+     * Runs [handler] on the view model if the view lifecycle is at least STARTED and drops the
+     * call otherwise. The content stays composed until the view is destroyed, so it can still
+     * receive clicks while the fragment is leaving. UI state is no longer collected by then, so
+     * such a click acts on an outdated screen and could navigate a second time.
+     *
+     * The limit is STARTED, not RESUMED, so that clicks keep working while the screen is entering
+     * and while it is visible without focus in multi-window mode.
+     *
+     * The owner is read through the LiveData because viewLifecycleOwner throws when there is no
+     * view, whereas this value is null then.
+     */
+    private inline fun forwardWhileStarted(handler: (EldeTorIntroViewModel) -> Unit) {
+        val viewLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle ?: return
+        if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler(viewModel.value)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,37 +62,41 @@
             // state triggers recomposition.
             val uiState by viewModel.value.uiState.collectAsStateWithLifecycle()
             // Callback holders are recreated only when the view model instance changes.
+            // Any action here may leave the screen, so none is forwarded once the view has
+            // stopped.
             val callbacks by remember(viewModel) {
                 mutableStateOf(
                     object : EldeTorIntroListener {
                         override fun onStartRegistrationClick() {
-                            viewModel.value.onContinue()
+                            forwardWhileStarted { it.onContinue() }
                         }
 
                         override fun onBackClick() {
-                            viewModel.value.onBack()
+                            forwardWhileStarted { it.onBack() }
                         }
 
                         override fun onSkipRegistrationClick() {
-                            viewModel.value.onSkip()
+                            forwardWhileStarted { it.onSkip() }
                         }
 
                         override fun onCloseClick() {
-                            viewModel.value.onClose()
+                            forwardWhileStarted { it.onClose() }
                         }
                     },
                 )
             }
             // The sheet's retry and dismiss route to their own view model handlers, apart from
-            // the screen's actions.
+            // the screen's actions. Retry follows the same lifecycle rule as those actions.
             val sheetCallbacks by remember(viewModel) {
                 mutableStateOf(
                     object : EldeTorIntroSheetListener {
                         override fun onLoadPlantInfoRetryClick() {
-                            viewModel.value.onSheetRetry()
+                            forwardWhileStarted { it.onSheetRetry() }
                         }
 
                         override fun onHideSheetClick() {
+                            // Always forwarded: a dropped dismiss could leave the sheet open in
+                            // the UI state, and it would reappear when the user returns.
                             viewModel.value.onSheetDismiss()
                         }
                     },
